The store-details call cannot carry any query parameters. It always sends an empty query list, while the store-list call already accepts a caller-supplied list. A screen that needs to pass extra query options when it fetches one store, for example to narrow or localise the response, has no way to do so through this client. Callers should be able to pass query parameters to the details request in the same way they already do for the list request. Every existing call to the details method must keep working and send exactly what it sends today.

Today getStoreDetails builds its request from the path v5/stores/details/{storeId}, two header entries and an empty form map. It always creates a fresh, empty ArrayList for the query parameters. The comment above that list says so directly: the details call sends no query string, so an empty list is passed. getStoreList, by contrast, takes a List<RequestParam> queryParams argument and hands it to apiClient.request unchanged. Its comment points out the difference from getStoreDetails. The gap is therefore a missing option on the details call, not a bug in what it sends.

I want callers to be able to supply query parameters for the details request without breaking anyone who calls the current six-argument method. I will keep that signature and turn it into a thin delegate. It calls a new overload that takes an extra List<RequestParam> queryParams, placed after xP97Apikey and before the listeners. That is the same position getStoreList uses, so the two methods read alike. The old method passes null for the list. The new method treats null as "no query string", so the old method goes on sending exactly what it sends today: an empty list.

The alternative the code suggests is to copy getStoreList and pass the caller's list straight through. I decide against that for the details call. A caller may build a list, fire the request and then reuse or clear the list. Whether ApiRequestHelper reads the list at once or later is probably an internal detail I should not rely on. Copying the entries into a fresh ArrayList inside getStoreDetails costs nothing and makes the request independent of what the caller does afterwards. It also lets me keep the existing shape, where the method owns a local list that it hands to request. I give the local a new name, requestQueryParams, because the parameter now holds the name queryParams. The request call has to switch to the local list, or the copy would be pointless.

I leave getStoreList's behaviour alone. The task is about the details call, and changing how the list call treats its argument would be a separate decision. Its comment, however, currently says that unlike getStoreDetails it takes the caller's queryParams. Once getStoreDetails also takes them, that sentence becomes false. I will reword it so it still records that getStoreList passes the list through without copying or checking it, and that getStoreDetails copies its list.

The javadoc needs matching care. The original summary "Fetches the details of a store." stays on the six-argument method, but I will say there that no query parameters are sent. The new overload gets its own javadoc with the same @param lines plus one for queryParams. That line states that null sends none and that the list is copied.

Ordering and checks stay as they are in the new method. The connectivity check still comes first, then the null checks for xP97Tenantid and xP97Apikey, with their existing messages naming storesGetStoresDetailsV5. Only after those does the path get built and the query list get copied. A null tenant id therefore still produces the same VolleyError with an ApiException of status 400 as its cause, whatever query list is passed. The headers, content type, empty authNames and the parse into the store model class are unchanged. storeId is still used via storeId.toString() as before. I add no new guard there, because that would change behaviour the task does not ask about.

Some edge cases. An empty list passed by the caller yields an empty copy, which is the same as today. A list containing null elements is copied as is. Whatever request currently does with such entries for getStoreList, it will do for getStoreDetails too; I do not filter them, because the list call does not either. Order is preserved, because addAll keeps insertion order, so parameters appear in the order the caller gave them.

Two examples. First, a call through the old signature for store "42" with valid tenant id and API key. Under the present lines it requests v5/stores/details/42 with an empty query list. Under the new lines it delegates with null, the copy stays empty, and the request is identical. Second, a call through the new overload for store "42" with a list holding one RequestParam. Today this is impossible. After the change, request receives a new list containing that one parameter against the same path and headers. If the caller clears its own list right after the call returns, the list given to request still holds the parameter.

No other file needs to change. ArrayList and List are already imported, and RequestParam is already used in this file. The new overload adds no import. The overloads differ in argument count, four against five before the two listeners, so existing calls resolve to the old signature unambiguously.

A test should pin down a few things. The old signature must still pass an empty query list to request. The new overload must pass the caller's entries in order. Mutating the caller's list after the call must not affect the list request received. A null list must behave like the old signature. The missing-header errors must still fire before any query handling, with their current messages and the 400 cause.

@@ -34,13 +34,26 @@
   private ApiRequestHelper apiClient = ApiRequestHelper.getInstance();
 
   /**
-   * Fetches the details of a store.
+   * Fetches the details of a store without sending any query parameters.
    * 
    * @param storeId the store whose details are requested
    * @param xP97Tenantid value of the tenant id header
    * @param xP97Apikey value of the API key header
    */
   public void getStoreDetails(Activity activity, String storeId, String xP97Tenantid, String xP97Apikey, final Response.Listener<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store> listener, final Response.ErrorListener errorListener) {
+    getStoreDetails(activity, storeId, xP97Tenantid, xP97Apikey, null, listener, errorListener);
+  }
+
+  /**
+   * Fetches the details of a store, sending the given query parameters with the request.
+   * 
+   * @param storeId the store whose details are requested
+   * @param xP97Tenantid value of the tenant id header
+   * @param xP97Apikey value of the API key header
+   * @param queryParams Query parameters for the request; null sends none. The list is copied, so
+   *     later changes to it do not affect the request.
+   */
+  public void getStoreDetails(Activity activity, String storeId, String xP97Tenantid, String xP97Apikey, List<RequestParam> queryParams, final Response.Listener<PartnerIntegrationApiModelsPartnerApiResponsePartnerIntegrationApiDataDataTransferObjectsV5Store> listener, final Response.ErrorListener errorListener) {
     // Connectivity is checked first, so an offline call fails with the localized
     // no_connection_error message even when the arguments are also missing.
     if (!ConnectionChecker.isConnected(activity)) {
@@ -66,8 +79,12 @@
     // create path and map variables
     String path = "v5/stores/details/{storeId}".replaceAll("\\{storeId\\}", apiClient.encodePathParam(storeId.toString()));
 
-    // The details call sends no query string, so an empty list is passed.
-    List<RequestParam> queryParams = new ArrayList<RequestParam>();
+    // The caller's query parameters are copied into a fresh list so that changes the caller makes
+    // after this call cannot alter the request; a null list sends no query string.
+    List<RequestParam> requestQueryParams = new ArrayList<RequestParam>();
+    if (queryParams != null) {
+      requestQueryParams.addAll(queryParams);
+    }
     Map<String, String> headerParams = new HashMap<String, String>();
     Map<String, String> formParams = new HashMap<String, String>();
 
@@ -87,7 +104,7 @@
 
     try {
       // The body argument is null because this is a GET.
-      apiClient.request(activity, xP97Tenantid, xP97Apikey, authToken, path, "GET", queryParams, null, headerParams, formParams, contentType, authNames, new Response.Listener<String>() {
+      apiClient.request(activity, xP97Tenantid, xP97Apikey, authToken, path, "GET", requestQueryParams, null, headerParams, formParams, contentType, authNames, new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
           handle(s);
@@ -126,8 +143,8 @@
    * @param queryParams Query parameters for the request
    */
   public void getStoreList(Activity activity, String xP97Tenantid, String xP97Apikey, List<RequestParam> queryParams, final Response.Listener<StoreListResponse> listener, final Response.ErrorListener errorListener) {
-    // Unlike getStoreDetails, this method takes the caller's queryParams and passes them to
-    // request as they are, without copying or checking them.
+    // This method passes the caller's queryParams to request as they are, without copying or
+    // checking them; getStoreDetails copies its list instead.
     if (!ConnectionChecker.isConnected(activity)) {
       errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(AppResources.string.no_connection_error)));
       return;
